On the booster purchase screen, the three cards are built from the same child layout. Their buy buttons therefore all come from the same booster_button child. A screen reader most likely announces them identically, so a blind user can't tell which quantity or price a button buys. Quantity, price, monthly price, discount and badge are spread over separate labels that are read one by one. Nothing tells the user which card is highlighted or what the continue button will buy. Each button should be announced with its own card's details and selection state, and the continue button with the selected card's details.

The screen builds three cards from one child layout. Every card has children with the same ids: booster_button, booster_count, booster_unit, booster_badge, booster_price, booster_month_price and booster_discount. onCreate looks each one up inside its own card. That gives each card its own views, but it also means the three buy buttons come from the same layout definition and probably carry the same label. For a sighted user the buttons are told apart by the card around them. A screen reader moving focus onto a buy button has only the button's text, which is probably the same word three times.

The rest of each card is read as loose labels: a count such as "6", "30" or "60", a unit, a badge, a price, a "per month" line and a discount. Their order and grouping depend on the layout. Nothing ties them to the button they describe. The highlighted card is shown only through colours, drawables and a larger weight from setCardWeights, and none of these reach accessibility services. The continue button says nothing about which card it acts on.

I want each buy button to speak as one unit. It should read its own text, then its card's quantity with the unit, then the badge if shown, the price, the monthly price and the discount if shown, and it should report whether its card is the selected one. The continue button should read its own text followed by the summary of whichever card is selected. The separate labels should then be left out of the reading order so the same figures are not read twice.

The obvious approach is to call setContentDescription from showPrices and selectMiddleCard. That breaks down because the state changes from more than one place. The click listener restyles the cards when the user picks another one; it sets firstCardBackground to booster_card_selected1 and dims the second card's price and badge. It probably also updates selectedCard, but it doesn't call anything in this class that I could hook into. Prices can also be written to the preferences later, and showPrices may be called again from elsewhere. A description fixed at one moment would go stale.

So I attach a View.AccessibilityDelegate to each of the four buttons. It fills the AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo, which runs whenever a screen reader asks about the view. At that moment it reads the current text of the card's labels, their current visibility and the current selectedCard. Whoever restyles the cards only has to keep selectedCard correct, and the click listener probably already does. The delegate is an inner class, CardAccessibilityDelegate. It holds a card number, 1 to 3 for the buy buttons, the same codes their click listeners get, and 0 for the continue button, whose click listener gets 4. It calls super first, so the node keeps the button's class, click action and other defaults, and then overrides only the content description and, for buy buttons, the selected flag.

The summary is built by describeCard(int). It picks the card's six labels and passes them to appendCardParts. That method joins count and unit with a space, since they sit side by side as one quantity. It then adds the badge, the price, the monthly price and the discount, but only where the view is VISIBLE. The visibility check matters. onCreate makes firstDiscount and firstBadge INVISIBLE, and selectMiddleCard makes thirdBadge GONE even though its text was set from booster_best_value. Reading those would announce labels no sighted user sees. Empty texts are skipped too. When the cache holds nothing, showPrices sets empty strings, and a description should not contain stray separators. Parts are joined with ", ", which screen readers pause on.

Whether a card is selected goes into info.setSelected rather than into the text. Screen readers announce that flag in the user's own language, so I need no new string resource and no wording of my own. The continue button gets no selected flag, because it is not one of the choices. For it, describeCard receives selectedCard. If selectedCard is still 0, nothing has been selected, describeCard returns an empty string and only the button's own text is read. In practice selectMiddleCard sets 2 during onCreate, before any screen reader can ask.

To avoid double reading, setUpAccessibility marks the eighteen labels IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper. The cards and backgrounds are left alone. They are not clickable here, so they should not become focus stops. The close button is also left alone.

setUpAccessibility is called in onCreate right after selectMiddleCard and showPrices. At that point every label, buy button and continueButton is assigned. The order hardly matters for correctness, because the delegates read everything lazily. But the delegates use these fields, so they must not be installed before the lookups. Nothing here touches the billing client, launchPurchase, canPurchase or the click listeners, so purchasing behaves exactly as before.

Here is the second card as an example. Say "5power_bridezo_android_price" holds "P", the monthly key is empty and the percentage is 0. Today showPrices sets secondPrice to "P", secondMonthlyPrice to "" and secondDiscount to "". A screen reader on the second buy button reads only that button's text, probably the same as the other two. Afterwards the node's description is the button text, then "30" with the unit, then the badge text from booster_popular upper-cased, then "P". The empty monthly price and discount are skipped, and the node is marked selected because selectedCard is 2. The third button in the same state gives its text, "60" with its unit and its price, with no badge because thirdBadge is GONE, and is marked not selected. The continue button gives its own text followed by the second card's summary.

If the user then taps the first card, the listener restyles it. Assuming selectedCard becomes 1, the next query on the first buy button reports selected, and the continue button now describes the first card. Its discount and badge are still skipped because they remain INVISIBLE.

A few comments need updating so they stay true. The class header gains a sentence about the summaries. The selectedCard javadoc now says the delegate reads it. The first-badge note in onCreate, the GONE note in selectMiddleCard and the showPrices javadoc now say how hidden labels and later price changes reach the summaries. The one new import is AccessibilityNodeInfo; View.AccessibilityDelegate is nested in the already imported View.

A test should pin down several things. The three buy buttons' node descriptions differ and contain "6", "30" and "60" respectively. Exactly one buy button reports selected, the second one after onCreate. The first card's summary never contains the discount or badge text. The third card's summary leaves out the best-value badge while it is GONE. The continue button's description follows selectedCard. After writing new values to the preferences and calling showPrices again, the next node query reflects the new price without reinstalling anything.

@@ -5,7 +5,9 @@
  * styles the middle card as selected and fills in prices cached in SharedPreferences.
  * launchPurchase starts a flow through billingClient only while canPurchase is true. This class
  * sets that flag to false and never back to true, so at most one flow starts per screen. onDestroy
- * calls c() on the client if it was created.
+ * calls c() on the client if it was created. For screen readers, each buy button is announced with
+ * its own card's quantity, badge, prices and discount plus whether that card is selected, and the
+ * continue button with the selected card's details; the separate card labels are not read.
  */
 package com.bridezo.android;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +105,8 @@
     public boolean canPurchase = true;
     /**
      * Card number from 1 to 3, matching the buy button codes; 0 until selectMiddleCard sets it to
-     * 2.
+     * 2. CardAccessibilityDelegate reads it each time a screen reader asks about a button, so the
+     * buy buttons report which card is selected and the continue button describes that card.
      */
     public int selectedCard = 0;
 
@@ -149,7 +153,8 @@
             this.thirdDiscount.setTextSize(13.0f);
         }
         // The first card never shows a discount or badge. selectMiddleCard restyles firstBadge but
-        // does not change its visibility, so it stays hidden.
+        // does not change its visibility, so it stays hidden, and the screen-reader summary of the
+        // first card leaves both out because they are not VISIBLE.
         this.firstDiscount.setVisibility(View.INVISIBLE);
         this.firstBadge.setVisibility(View.INVISIBLE);
         ((ImageButton) findViewById(R.id.booster_close)).setOnClickListener(new PowerBoosterClickListener(this, 0));
@@ -176,6 +181,9 @@
         // all of them. showPrices then shows whatever prices are already cached.
         selectMiddleCard();
         showPrices();
+        // Installed once every label and button is assigned; the delegates read the labels and
+        // selectedCard when asked, so later restyling and price updates need no reinstall.
+        setUpAccessibility();
         q().a(this, new androidx.fragment.app.D_2(this, 12));
     }
 
@@ -194,6 +202,78 @@
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) constraintLayout3.getLayoutParams();
         layoutParams3.weight = 6.0f;
         constraintLayout3.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Gives screen readers one summary per card. The three buy buttons come from the same layout
+     * child, so on their own they are announced alike; each one now reads its button text followed
+     * by its card's quantity, unit, badge, prices and discount, and reports whether its card is the
+     * selected one. The continue button reads its own text followed by the summary of the selected
+     * card. The card labels themselves are taken out of the reading order so nothing is read twice.
+     */
+    public final void setUpAccessibility() {
+        hideFromScreenReader(this.firstCount, this.firstUnit, this.firstBadge, this.firstPrice, this.firstMonthlyPrice, this.firstDiscount);
+        hideFromScreenReader(this.secondCount, this.secondUnit, this.secondBadge, this.secondPrice, this.secondMonthlyPrice, this.secondDiscount);
+        hideFromScreenReader(this.thirdCount, this.thirdUnit, this.thirdBadge, this.thirdPrice, this.thirdMonthlyPrice, this.thirdDiscount);
+        this.firstBuyButton.setAccessibilityDelegate(new CardAccessibilityDelegate(1));
+        this.secondBuyButton.setAccessibilityDelegate(new CardAccessibilityDelegate(2));
+        this.thirdBuyButton.setAccessibilityDelegate(new CardAccessibilityDelegate(3));
+        // 0 is not a card: the continue button describes whichever card is selected.
+        this.continueButton.setAccessibilityDelegate(new CardAccessibilityDelegate(0));
+    }
+
+    // Keeps the given labels out of the screen reader's focus order; their text is still read as
+    // part of the button summaries.
+    public static void hideFromScreenReader(TextView... views) {
+        for (TextView view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Summary of card 1, 2 or 3 built from the labels as they are at the moment of the call; any
+     * other number, such as selectedCard before selectMiddleCard runs, gives an empty string.
+     */
+    public final String describeCard(int card) {
+        StringBuilder description = new StringBuilder();
+        if (card == 1) {
+            appendCardParts(description, this.firstCount, this.firstUnit, this.firstBadge, this.firstPrice, this.firstMonthlyPrice, this.firstDiscount);
+        } else if (card == 2) {
+            appendCardParts(description, this.secondCount, this.secondUnit, this.secondBadge, this.secondPrice, this.secondMonthlyPrice, this.secondDiscount);
+        } else if (card == 3) {
+            appendCardParts(description, this.thirdCount, this.thirdUnit, this.thirdBadge, this.thirdPrice, this.thirdMonthlyPrice, this.thirdDiscount);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Count and unit are read together as one quantity, the way they sit side by side. Badge,
+     * price, monthly price and discount follow, each only while its view is VISIBLE, so the hidden
+     * first discount and badge and the GONE third badge are not announced.
+     */
+    public static void appendCardParts(StringBuilder description, TextView count, TextView unit, TextView badge, TextView price, TextView monthlyPrice, TextView discount) {
+        appendPart(description, (count.getText() + " " + unit.getText()).trim());
+        appendVisiblePart(description, badge);
+        appendVisiblePart(description, price);
+        appendVisiblePart(description, monthlyPrice);
+        appendVisiblePart(description, discount);
+    }
+
+    public static void appendVisiblePart(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    // Skips missing or blank text, such as prices not cached yet, so no empty separators appear.
+    public static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     // Highlights the middle card and styles the other two as unselected.
@@ -237,7 +317,8 @@
         this.thirdPrice.setTextColor(getColor(R.color.textGrey));
         this.thirdPrice.setTextSize(17.0f);
         // The third badge's text was set in onCreate but is hidden with GONE, which also removes
-        // its space from the layout, unlike INVISIBLE.
+        // its space from the layout, unlike INVISIBLE. The third card's screen-reader summary
+        // leaves the badge out while it is not VISIBLE.
         this.secondBadge.setVisibility(View.VISIBLE);
         this.thirdBadge.setVisibility(View.GONE);
         this.continueButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.booster_button2));
@@ -249,7 +330,8 @@
      * label empty. For example, if "5power_bridezo_android_priceMonth" holds "X", the second card
      * shows the per_month string formatted with "X". A percentage of 0 or a missing one means no
      * discount text; a stored 40 formats booster_discount with "40". No percentage is read for the
-     * first card, whose discount view is hidden.
+     * first card, whose discount view is hidden. The button summaries for screen readers read these
+     * labels when asked, so texts set here are announced without any further call.
      */
     public final void showPrices() {
         // Empty fallback used for the third card's discount text.
@@ -331,4 +413,31 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Fills in the accessibility node of one button whenever a screen reader asks for it, so the
+     * summary always matches the labels and selectedCard at that moment. Cards 1 to 3 are the buy
+     * buttons and also report whether their card is selected; 0 is the continue button, which adds
+     * the summary of the selected card and reports no selection of its own.
+     */
+    public final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final int card;
+
+        public CardAccessibilityDelegate(int card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int describedCard = this.card != 0 ? this.card : PowerBooster.this.selectedCard;
+            StringBuilder description = new StringBuilder();
+            appendPart(description, ((TextView) host).getText());
+            appendPart(description, describeCard(describedCard));
+            info.setContentDescription(description.toString());
+            if (this.card != 0) {
+                info.setSelected(this.card == PowerBooster.this.selectedCard);
+            }
+        }
+    }
 }
